When a smartphone user arrives from signup, the accounting screen builds the entry form and asks for the first journal to be created, but nothing is placed on screen until that journal comes back. On a slow connection this probably looks like a blank, broken page at the user's very first contact with accounting.

Please show a visible sign of activity in the content area during that wait. It should stay until the form takes its place, and it must not linger if the screen is left earlier. The normal list and the tablet layout should look as they do now.

The gap is in the branch of setFragment that prepares accountingFormView. It hands the form its presenter, its parent and its arguments, then calls mPresenter.addFirstAccJournal() and stops. Nothing is committed to R.id.frameLayout there. The replacement with the form is only issued in onFirstAccJournalAdded, once the presenter delivers the new record. Between those two moments the user has no content and no hint that work is under way.

How long that takes depends on the presenter, which calls mView.onFirstAccJournalAdded(accounting) when it has the record. The creation probably involves the network or at least a database write, so the wait can range from barely noticeable to several seconds. The form can't simply be shown sooner, because onFirstAccJournalAdded first gives it the accounting through setSelectedAccounting, and a form without a record is probably not ready to display. So the order of work has to stay as it is, and the wait itself needs to be made visible.

The obvious candidate is the shared loader behind showLoader and hideLoader. I decide against it because the presenter calls mView.hideLoader() for its own loading, and that could land while the journal is still being created. The loader would then vanish early and leave the same blank area. Making hideLoader ignore some calls would fix that, but it would change what the presenter gets from an existing method. An indicator that belongs only to this wait has a clear start and end and competes with nobody.

I therefore put a plain platform ProgressBar, centred, into the same frame that later receives the form. It needs no new layout, string or style. Since setFragment runs inside onCreateView, before root is returned, getView() can't supply the hierarchy yet. That is why setFragment takes root as a parameter. It is private, and the call in the smartphone branch already has root at hand, so nothing outside is affected.

The indicator goes up before addFirstAccJournal() is called, not after. If the presenter happens to answer synchronously, onFirstAccJournalAdded runs inside that call, and showing the spinner afterwards would put one on screen for a record that has already arrived. With the spinner first, both a synchronous and a delayed answer end in the same state.

Taking it down needs similar care. commit() only schedules the replacement, so removing the spinner directly in onFirstAccJournalAdded would open a short blank moment before the form arrives. FragmentTransaction has runOnCommit for this purpose: the runnable executes once the transaction has been carried out. It can't be combined with the back stack, but this transaction already calls disallowAddToBackStack, so that restriction costs nothing here.

The user may also leave before the journal arrives. The field would then keep a reference to a view from a destroyed hierarchy, so onDestroyView takes the indicator out and clears the field. hideFirstJournalProgress returns at once when the field is null, which covers destruction without a wait, for instance after the list or on a tablet, and a second call after the form has appeared. If the screen is created again and the wait starts over, showFirstJournalProgress builds a fresh bar for the new root.

Take a signup visit where the record arrives after three seconds. Under the present lines, this class adds nothing to the frame for those three seconds, and then the form is swapped in. Under the new lines the frame holds one ProgressBar from the moment onCreateView runs, and it is removed when the form's transaction executes. For a visit that takes the other branch, which creates AccountingListSmartphone, firstJournalProgress stays null and the frame gets no extra child in either version.

Two assumptions deserve a check. The frameLayout id probably sits inside accounting_view, since root is inflated from that layout and the content is put there; root.findViewById relies on it. It is also probably an ordinary FrameLayout; a FragmentContainerView would refuse a view that does not belong to a fragment. I also leave one limit alone: if creation never succeeds, this class gets no signal that I know of, so the spinner keeps turning where the area is blank today. Reporting such a failure would need a new callback in the contract, which is a separate piece of work.

A test should use a fake presenter that reports the signup case and holds back its answer. It should find exactly one ProgressBar in the frame after view creation, and none once onFirstAccJournalAdded has been called and pending transactions have run, with the form present. A second case should answer synchronously from addFirstAccJournal and expect the same end state. A third should destroy the view during the wait and expect no crash and a cleared field. Finally, the list case should never contain the bar as a direct child of the frame.

@@ -29,9 +29,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,6 +78,10 @@
      * Assigned only by showDialog, so hideDialog must not run before it.
      */
     private ProgressDialog dialog;
+    /**
+     * Spinner shown in the frame while the first journal is being created; null at any other time.
+     */
+    private ProgressBar firstJournalProgress;
 
     public AccountingView () {}
 
@@ -200,7 +207,7 @@
                 // frame.
                 transaction.disallowAddToBackStack();
                 transaction.commit();
-            } else setFragment();
+            } else setFragment(root);
 
 
         } else {
@@ -257,7 +264,45 @@
         return root;
     }
 
-    private void setFragment() {
+    /**
+     * Drops the spinner with the view it belongs to, in case the user leaves before the first
+     * journal arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        hideFirstJournalProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a centered spinner into the frame that later receives the form. It is separate from the
+     * shared loader, which the presenter may hide while the journal is still being created.
+     */
+    private void showFirstJournalProgress(View root) {
+        ViewGroup frame = root.findViewById(R.id.frameLayout);
+        firstJournalProgress = new ProgressBar(root.getContext());
+        firstJournalProgress.setIndeterminate(true);
+        frame.addView(firstJournalProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Does nothing when no spinner is showing, so it is safe on every path.
+     */
+    private void hideFirstJournalProgress() {
+        if (firstJournalProgress == null) return;
+
+        ViewGroup frame = (ViewGroup) firstJournalProgress.getParent();
+        if (frame != null) frame.removeView(firstJournalProgress);
+        firstJournalProgress = null;
+    }
+
+    /**
+     * Runs inside onCreateView, before getView() is available, so the inflated root is passed in.
+     */
+    private void setFragment(View root) {
         Bundle bundle = new Bundle();
         // "FROM" is stored even when null, so children read the same value this fragment got.
         bundle.putString("FROM", desired_string);
@@ -269,6 +314,8 @@
             accountingFormView.setPresenter(mPresenter);
             accountingFormView.setAccountingView(this);
             accountingFormView.setArguments(bundle);
+            // Shown before the request, so that an immediate answer still finds it to remove.
+            showFirstJournalProgress(root);
             mPresenter.addFirstAccJournal();
         }else {
             accountingListSmartphone = new AccountingListSmartphone();
@@ -442,6 +489,13 @@
         accountingFormView.setSelectedAccounting(mAccounting);
         mPresenter.setSelectedAccountantRecord(mAccounting.getIdInspection());
         mPresenter.setIsFromSignupAccJournal_false();
+        // commit only schedules the replacement, so the spinner stays until it has been executed.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                hideFirstJournalProgress();
+            }
+        });
         transaction.replace(R.id.frameLayout, accountingFormView);
         transaction.disallowAddToBackStack();
         transaction.commit();
